When several collections are copied in one request, the planned copies do not always match their own sources. After "apply to all" is chosen, each remaining entry only swaps in its source collection. It keeps the database and connection of the source that was answered in the dialog. Suggested target names are also checked only against the target's existing collections, so two sources with the same name can both be sent to one new name. Each planned copy should describe its own source and get a target name that no other copy in the request uses.

Two things go wrong when a request holds several sources, and both come from the same place. The stored dialog answers are turned into per-source entries there, and target names are proposed there.

Entries planned from stored answers come from options.copyState(). The only thing changed on them is setSource(source), plus a fresh name when the mode is CREATE_NEW_TARGET. The primary database and connectionA therefore stay whatever the dialog branch last stored, which belongs to the source that was actually shown in a dialog. When every source lives in the same database this does no harm. A multi-selection can span databases or connections, though, and then the entry names the collection from one place while claiming it comes from another.

As far as I can tell, the conflict check and the "Source DB" progress label read the primary database and connectionA. So a stale value there is more than cosmetic. The conflict decision can be made against the wrong source database. The label can also name a database the copy never reads from.

The name problem comes from the list the suggestions are made against. Today it is targetCollections, listed once from the target connection and never updated. uniqueCopyName returns the source name unchanged when that list lacks it. Otherwise it returns the first free "Copy_of_" or "Copy(n)_of_" variant. Nothing the request has already planned is ever added to the list. Two sources with the same collection name from different databases therefore get the same proposal, and in CREATE_NEW_TARGET mode both copies aim at one collection. The same holds when no "apply to all" is chosen: the second dialog's default name repeats the first.

Take two sources, db1.orders and db2.orders, copied onto a collection in db3, which has no collection called orders. The user accepts the default in the first dialog with CREATE_NEW_TARGET and ticks "apply to all". Today the first entry is db1.orders into "orders". The second entry is db2.orders, also into "orders", with primary still db1 and connectionA still db1's connection. With the fix the second entry becomes db2.orders into "Copy_of_orders", with primary db2 and connectionA sourceConnection. If db3 already holds orders and Copy_of_orders, today both entries get "Copy(1)_of_orders". With the fix the first gets "Copy(1)_of_orders" and the second "Copy(2)_of_orders".

For the stale source data, the fix is to set primary and connectionA from sourceDatabase and sourceConnection in the apply-to-all branch, next to setSource. These are the per-source values the dialog branch already stores for its own entry. The target side, meaning secondary and connectionB, is the same for every source, so copying it from the stored answers stays correct. I also considered rebuilding the whole state from scratch in that branch. That would mean repeating every setter and risking drift from the dialog branch, whereas copyState already carries the shared answers.

For the names, I turn the listed target collections into a working list of taken names, wrapped in a new ArrayList. The list returned by listCollectionNames may not be modifiable, and the planner should not change what the connection hands back. After each entry is planned, in either branch, its final name is recorded in the list. The dialog default and the CREATE_NEW_TARGET name for the next source then skip it. Recording happens after the mode rules run, so the stored name is the one the copy really uses. For APPEND and REPLACE_TARGET that is the target's own name.

Re-listing collections from the server before each suggestion would not help. None of the planned copies exist yet when planning happens. A Set would make lookups cheaper, but uniqueCopyName takes a List. Request sizes are small, so I keep the List and rename the parameter to say what it now holds.

Recording is done by a small private helper. It skips a name that is already in the list, and a null name, so the list does not grow duplicates. In APPEND or REPLACE_TARGET mode every remaining source reuses one name that is usually already present, and would otherwise add it again each time. Names the user typed in a dialog are recorded as well. That is deliberate: a later default should not propose a collection an earlier copy is about to create. The user can still type any name, including one that was reserved, because the dialog's own answer is never checked against the list.

Some behaviour stays as it is. The apply-to-all branch still reuses the dialog name for every mode other than CREATE_NEW_TARGET, and the comment there keeps saying so. APPEND and REPLACE_TARGET still send every remaining source into one name, as before. Cancelling a dialog still returns null, and copyCollections sees no difference in the shape of what it gets back. The class header, the planCopies javadoc, the comment in the apply-to-all branch and the uniqueCopyName javadoc all describe the old "listed once and reused" and "only the source changes" behaviour, so they need rewording. The uniqueCopyName example changes its wording from "present" to "taken" because the list now covers planned names too.

Tests should check that entries made from stored answers report the primary database and connectionA of their own source when sources span two databases. They should also check that two same-named sources in CREATE_NEW_TARGET mode get distinct names. A target already holding orders and Copy_of_orders should give Copy(1)_of_orders and then Copy(2)_of_orders. Finally, APPEND with apply-to-all should still give every entry the target's name, with that name recorded only once.

@@ -2,10 +2,13 @@
  * Turns a request to copy one or more collections onto a target collection into queued copy tasks.
  * copyCollections first calls planCopies, which shows a CopyCollectionDialog per source until the
  * user applies one answer to all remaining sources, giving one SettingsState per source;
- * cancelling any dialog drops the whole request. The states are then split by isConflictFree: when
- * none needs preparation each becomes a plain copy, otherwise the conflicting ones are queued as
- * preparations and the rest as copies checked against them. Each copy pairs a parent task from
- * createCopyProgress with a child task from wireCopyProgress.
+ * cancelling any dialog drops the whole request. Every state carries its own source collection,
+ * database and connection, and suggested or generated target names avoid both the target's
+ * existing collections and the names of copies planned earlier in the same request. The states
+ * are then split by isConflictFree: when none needs preparation each becomes a plain copy,
+ * otherwise the conflicting ones are queued as preparations and the rest as copies checked
+ * against them. Each copy pairs a parent task from createCopyProgress with a child task from
+ * wireCopyProgress.
  */
 package app.eldanex.gui;
 
@@ -184,15 +187,19 @@
     }
 
     /**
-     * The target's collection names are listed once and reused for every default name. One
-     * SettingsState holds the latest dialog answers, and each planned entry is taken from it with
-     * copyState().
+     * The target's collection names are listed once into a working list of taken names; the name
+     * of every planned entry is added to it, so each later default or generated name avoids both
+     * the existing collections and the copies already planned in this request. One SettingsState
+     * holds the latest dialog answers, and each planned entry is taken from it with copyState();
+     * entries planned from stored answers get their own source collection, database and
+     * connection.
      */
     private List<SettingsState> planCopies(final List<CollectionRef> sources, final CollectionRef targetP) {
         List<SettingsState> copies = new ArrayList<>();
         DatabaseRef targetDatabase = targetP.getDatabaseRef();
         Connection2 targetConnection = targetP.getConnection();
-        List<String> targetCollections = targetConnection.listCollectionNames(targetDatabase.getName(), true);
+        // A mutable copy of the listed names, since the names of planned copies are added to it.
+        List<String> takenNames = new ArrayList<>(targetConnection.listCollectionNames(targetDatabase.getName(), true));
 
         SettingsState options = new SettingsState(this);
         for (CollectionRef source : sources) {
@@ -204,7 +211,8 @@
             // reuse the stored answers.
             if (!options.selected) {
                 String targetName = targetP.getName();
-                String defaultName = uniqueCopyName(targetCollections, source);
+                // The default avoids names that earlier planned copies of this request will use.
+                String defaultName = uniqueCopyName(takenNames, source);
                 ExportMode exportMode = chooseExportMode(sources, targetP, targetConnection, source);
 
                 // callSafely is given false as fallback for the shard-key lookup, and the result
@@ -256,18 +264,25 @@
                     options.setExportOptions(DocumentClashMode.OVERWRITE_EXISTING);
                     options.setName(targetP.getName());
                 }
-                copies.add(options.copyState());
+                SettingsState planned = options.copyState();
+                copies.add(planned);
+                reserveName(takenNames, planned.getName());
             } else {
                 //Take prepared
                 SettingsState newState = options.copyState();
-                // Only the source changes per entry; the name from the earlier dialog is reused
-                // unless the mode is CREATE_NEW_TARGET, so with APPEND or REPLACE_TARGET every
-                // remaining source goes into the same target name.
+                // The source collection, its database and its connection change per entry, since
+                // the remaining sources need not share the database of the source answered in the
+                // dialog. The name from the earlier dialog is reused unless the mode is
+                // CREATE_NEW_TARGET, so with APPEND or REPLACE_TARGET every remaining source goes
+                // into the same target name.
                 newState.setSource(source);
+                newState.setPrimary(sourceDatabase);
+                newState.setConnectionA(sourceConnection);
                 if (options.getExportSource() == TargetMode.CREATE_NEW_TARGET) {
-                    newState.setName(uniqueCopyName(targetCollections, source));
+                    newState.setName(uniqueCopyName(takenNames, source));
                 }
                 copies.add(newState);
+                reserveName(takenNames, newState.getName());
             }
         }
         return copies;
@@ -291,13 +306,14 @@
     }
 
     /**
-     * Returns the source name if the target lacks it, else the first free of Copy_of_name,
-     * Copy(1)_of_name, Copy(2)_of_name and so on. Example: with orders and Copy_of_orders present,
-     * orders yields Copy(1)_of_orders.
-     */
-    private String uniqueCopyName(List<String> targetCollections, CollectionRef source) {
+     * Returns the source name if takenNames lacks it, else the first free of Copy_of_name,
+     * Copy(1)_of_name, Copy(2)_of_name and so on. takenNames holds the target's collections
+     * together with the names already planned in the request. Example: with orders and
+     * Copy_of_orders taken, orders yields Copy(1)_of_orders.
+     */
+    private String uniqueCopyName(List<String> takenNames, CollectionRef source) {
         String suggestedName = "";
-        if (!targetCollections.contains(source.getName())) {
+        if (!takenNames.contains(source.getName())) {
             return source.getName();
         }
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -306,11 +322,21 @@
             } else {
                 suggestedName = String.format("Copy(%d)_of_%s", i, source.getName());
             }
-            if (!targetCollections.contains(suggestedName)) {
+            if (!takenNames.contains(suggestedName)) {
                 break;
             }
         }
         return suggestedName;
+    }
+
+    /**
+     * Records the target name of a planned copy so later suggestions in the same request avoid
+     * it; a name that is already taken is not added a second time.
+     */
+    private void reserveName(List<String> takenNames, String name) {
+        if (name != null && !takenNames.contains(name)) {
+            takenNames.add(name);
+        }
     }
 
     /**
